Three requests on the "me" page presenter, requestAdsInfo, requestMineData and requestImg, each carry their own full copy of the same banner list call and of its success, failure and error handling. They differ only in the banner key and in the view callback that gets the answer. The order success key is also typed out separately in requestMineData and requestBannerImg, which are meant to use the same one. Any change to how banner lists are reported has to be repeated by hand. Keep that handling and those keys in one place, with the view receiving exactly what it receives today.

The presenter fetches a banner list three times, in requestAdsInfo, requestMineData and requestImg. Each of them asks OpenPlatApi.getJkxClientService() for getBannerList, composes the view's applySchedulers, and subscribes an anonymous JkxClientNetworkObserver typed on AdsBannerResponse. Inside that observer, onSuccess passes true with the data, onFail passes false with the data, and onError passes false with null. The bodies match line for line apart from two things, the key and the name of the view method.

That is the awkward part. The rule that says how a banner answer becomes a flag plus data or null is one rule, but it is written three times, with nine override methods to carry it. If someone decides that a failed banner response should reach the view differently, they have to find all three copies, and nothing in the compiler complains when one is missed. The page would then treat its banners inconsistently depending on which slot was loaded.

The second duplication is smaller. requestMineData sends the literal "app_order_success_zt" to getBannerList, and requestBannerImg sends the same literal to repairImgList. The comment above the latter says outright that it uses the same key as requestMineData, so the agreement is intended, yet only the comment holds it together. A typo in one of the two would still compile and would presumably come back from the server as an empty or failed list.

I want one private method that takes the key and a function receiving the view, the flag and the response. I call it requestBannerList. It owns the service call, the schedulers and the observer, and each public request shrinks to its key and the callback it feeds. Those two pieces are exactly what differs today, so the parameters describe the real variation and nothing more.

The tempting larger step is a generic observer shared by every request that uses this flag convention. I hold back from that. It would need a type parameter handed on to JkxClientNetworkObserver, and whether that class puts a bound on its response type is something I would have to check first. The three banner requests all use the concrete AdsBannerResponse, so a helper tied to that type compiles on the same terms as the present code and needs no assumption about bounds.

I also leave requestBannerImg's observer alone. It calls repairImgList instead of getBannerList and its observer is typed on AdsBannerResponseX, so it is a different call with a different response. Bending the helper to serve both would mean extra parameters just for one caller. What it does share is the key, and that is the only thing I make common there.

For the callback I pass a lambda and not a method reference on the view. A lambda such as the one that calls view.onResponseAdsData(success, data) reads close to the existing style, and its result is simply treated as Unit whatever the view method is declared to return. The data parameter has to be nullable, since the error branch supplies null. The present code already passes both a real AdsBannerResponse and null to each of the three view methods, so a nullable value fits all of them.

One detail deserves care, which is where the view comes from. The observer's methods each receive a view parameter, and the current branches call back on that parameter, not on the presenter's own property. The helper must hand that same parameter to the function, and the lambdas must use the view they are given. Naming the lambda parameter view keeps this natural, because it takes precedence over the property inside the lambda. Reading the property with !! at callback time would be a different behaviour, and a worse one if the view has gone by then.

The need for an attached view when a request starts stays too. Today each method evaluates view!!.applySchedulers() while building the chain, so calling it without a view throws straight away. The helper evaluates the same expression synchronously, in the same position after getBannerList, so the exception still comes out of the public call. The header comment says each request method dereferences view itself, which stops being literally true for these three, so I reword it to cover going through the helper.

Take requestImg with a response that the observer classes as failed. At present onFail runs view.onResponseMineImg(false, data), where data is that response. With the helper, onFail runs respond(view, false, data), and the lambda turns it into view.onResponseMineImg(false, data) with the very same object. The response is not dropped or replaced by null along the way, which matters because the view may want to read a message from it.

Now take requestAdsInfo when the call itself breaks, for instance on a timeout. Today onError ignores the throwable and calls view.onResponseAdsData(false, null). Under the new lines onError calls respond(view, false, null) and the lambda passes on the same pair. A successful answer likewise still arrives as true with the full AdsBannerResponse, and I deliberately add no check for an empty list, since the present branches make no such distinction and the view would notice one.

The keys go into a companion object as private constants, one for the order success slot and one for "app_item_recommend". Their text has to stay character for character, because the server looks banners up by it. The key for requestAdsInfo already lives in UserPreference as ADS_KP_ANDROID_KEY_VALUE, so I keep passing that and do not give it a second home. Moving the other two into UserPreference would spread the work to another file for no gain, since this presenter is where they are used.

Nothing changes for callers. MineFragment creates the presenter with MainUserPresenter() and implements IMainUserContract.View, and both the constructor and the overridden request methods keep their signatures. The helper and the constants are private, so they add nothing to the surface other code could come to depend on. No new import is needed either, because every type the helper mentions is already used by the three methods.

A test worth having would attach a fake view, stub the service and drive each of the three requests through success, failure and error. It should pin the key that is sent, the one view method that is called, and the exact arguments: true with the response, false with the response, false with null. The most valuable assertion is that each slot reaches its own callback, since with such short call sites the realistic mistake is pairing a key with the wrong one. A check that requestBannerImg still sends "app_order_success_zt" to repairImgList completes it.

@@ -3,9 +3,11 @@
  * the attached view through a matching callback that takes a boolean flag plus the data or null.
  * Most requests run a Retrofit call through the view's applySchedulers transformer into a
  * JkxClientNetworkObserver. Its onSuccess, onFail and onError branches map to true, false with the
- * response, and false with null. The menu request instead posts through BaseOkHttp with a JSON
- * handler, and the image download uses a plain RxJava Observer. Each request method except the
- * empty requestMyPhone dereferences view with !!, so a view must be attached before it is called.
+ * response, and false with null. Requests for a getBannerList slot share requestBannerList for
+ * this. The menu request instead posts through BaseOkHttp with a JSON handler, and the image
+ * download uses a plain RxJava Observer. Each request method except the empty requestMyPhone
+ * dereferences view with !!, itself or through requestBannerList, so a view must be attached
+ * before it is called.
  */
 package com.jaltevia.android.app.mvp.presenter
 
@@ -170,22 +172,9 @@
     override fun requestAdsInfo() {
         // Requests the banner list under the key stored in
         // UserPreference.ADS_KP_ANDROID_KEY_VALUE.
-        OpenPlatApi.getJkxClientService()
-            .getBannerList(UserPreference.ADS_KP_ANDROID_KEY_VALUE)
-            .compose(view!!.applySchedulers()).subscribe(object :
-                JkxClientNetworkObserver<IMainUserContract.View, AdsBannerResponse>(this) {
-                override fun onSuccess(view: IMainUserContract.View, data: AdsBannerResponse) {
-                    view.onResponseAdsData(true, data)
-                }
-
-                override fun onFail(view: IMainUserContract.View, data: AdsBannerResponse) {
-                    view.onResponseAdsData(false, data)
-                }
-
-                override fun onError(view: IMainUserContract.View, throwable: Throwable) {
-                    view.onResponseAdsData(false, null)
-                }
-            })
+        requestBannerList(UserPreference.ADS_KP_ANDROID_KEY_VALUE) { view, success, data ->
+            view.onResponseAdsData(success, data)
+        }
     }
 
     /**
@@ -249,22 +238,9 @@
     override fun requestMineData() {
         // Same banner endpoint as requestAdsInfo but with the fixed key "app_order_success_zt",
         // and the result goes to onResponseMineData.
-        OpenPlatApi.getJkxClientService()
-            .getBannerList("app_order_success_zt")
-            .compose(view!!.applySchedulers()).subscribe(object :
-                JkxClientNetworkObserver<IMainUserContract.View, AdsBannerResponse>(this) {
-                override fun onSuccess(view: IMainUserContract.View, data: AdsBannerResponse) {
-                    view.onResponseMineData(true, data)
-                }
-
-                override fun onFail(view: IMainUserContract.View, data: AdsBannerResponse) {
-                    view.onResponseMineData(false, data)
-                }
-
-                override fun onError(view: IMainUserContract.View, throwable: Throwable) {
-                    view.onResponseMineData(false, null)
-                }
-            })
+        requestBannerList(BANNER_KEY_ORDER_SUCCESS) { view, success, data ->
+            view.onResponseMineData(success, data)
+        }
     }
 
     /**
@@ -329,7 +305,7 @@
         // Uses repairImgList with the same key as requestMineData, but parses into
         // AdsBannerResponseX and passes only bannerList.
         OpenPlatApi.getJkxClientService()
-            .repairImgList("app_order_success_zt")
+            .repairImgList(BANNER_KEY_ORDER_SUCCESS)
             .compose(view!!.applySchedulers())
             .subscribe(object :
                 JkxClientNetworkObserver<IMainUserContract.View, AdsBannerResponseX>(this) {
@@ -361,29 +337,49 @@
      */
     override fun requestImg() {
         // Fetches the banner list under "app_item_recommend" for onResponseMineImg.
+        requestBannerList(BANNER_KEY_ITEM_RECOMMEND) { view, success, data ->
+            view.onResponseMineImg(success, data)
+        }
+    }
+
+    /**
+     * Has no body, so no view callback ever fires for this request.
+     */
+    override fun requestMyPhone() {
+
+    }
+
+    /**
+     * 按广告位key获取广告列表
+     */
+    private fun requestBannerList(
+        key: String,
+        respond: (view: IMainUserContract.View, success: Boolean, data: AdsBannerResponse?) -> Unit
+    ) {
+        // respond gets the view handed to the observer callback, not the presenter's view
+        // property. Its data is null only when the call ends in onError.
         OpenPlatApi.getJkxClientService()
-            .getBannerList("app_item_recommend")
+            .getBannerList(key)
             .compose(view!!.applySchedulers())
             .subscribe(object :
                 JkxClientNetworkObserver<IMainUserContract.View, AdsBannerResponse>(this) {
                 override fun onSuccess(view: IMainUserContract.View, data: AdsBannerResponse) {
-                    view.onResponseMineImg(true, data)
+                    respond(view, true, data)
                 }
 
                 override fun onFail(view: IMainUserContract.View, data: AdsBannerResponse) {
-                    view.onResponseMineImg(false, data)
+                    respond(view, false, data)
                 }
 
                 override fun onError(view: IMainUserContract.View, throwable: Throwable) {
-                    view.onResponseMineImg(false, null)
-                }
-            })
-    }
-
-    /**
-     * Has no body, so no view callback ever fires for this request.
-     */
-    override fun requestMyPhone() {
-
+                    respond(view, false, null)
+                }
+            })
+    }
+
+    companion object {
+        // Shared by requestMineData and requestBannerImg, which must ask for the same slot.
+        private const val BANNER_KEY_ORDER_SUCCESS = "app_order_success_zt"
+        private const val BANNER_KEY_ITEM_RECOMMEND = "app_item_recommend"
     }
 }
